Activity messages can only be read back as one undivided list: every row in the activity table, newest first. Each row already carries a cat_id, but a screen that wants to show one category, such as a tab per message type, has to load everything and filter in memory. It also has no way to learn which categories exist without doing the same. The DAO should return the messages of a single category, newest first like the full list, and list the categories that currently have messages. The existing full list must behave exactly as it does now.

Today findTheNew opens the readable database and queries the activity table with no selection at all: the selection and selectionArgs arguments to db.query are both null and the order is "time desc". Each row is turned into a MessageItem by reading its columns by name, and the list is returned. The cat_id column is stored by addIfNot and read back into every MessageItem, but nothing in this class ever filters or groups on it. That is the gap. The data needed for per-category views is already in the table, but the only way to reach it is through a query that returns every row.

Filtering in the caller works, but it is wasteful and spreads the storage concern outward. Each caller would load the whole table, build a MessageItem for every row, and throw most of them away. The sort order also has to be preserved by hand. SQLite can do the filtering with a plain WHERE clause, and the query call already has a slot for it, so the fix belongs here.

I want to keep the row-reading loop in one place. Copying the whole cursor-to-MessageItem block into a second method would mean two copies of the constructor argument order, which the existing comment already warns has to match MessageItem and not the table. So the body of findTheNew moves into a private findWhere(selection, selectionArgs) that passes those two values straight into db.query and keeps "time desc". The public findTheNew() becomes a one-line call with nulls, which is the same query it issues now. Its result, its order and the opening and closing of db stay the same.

Next to it goes an overload, findTheNew(String cat_id), that calls findWhere with "cat_id = ?" and the id as a bound argument. That matches how the class already binds only_id in addIfNot and updateIsRead, rather than concatenating into SQL. I considered a new name such as findByCategory, but an overload reads naturally beside the existing method, and it cannot clash with findTheNew() because the arity differs. Nobody calls findTheNew with an argument today, so no existing call changes meaning.

A null cat_id needs a decision. Binding null to "cat_id = ?" is not what a caller means, and in SQL equality with NULL matches nothing anyway. So a null argument applies no filter and returns the same list as findTheNew(). I document that on the method. An empty string is passed through as a real value and matches only rows whose cat_id is the empty string.

To build tabs, a caller also needs to know which categories exist. findCategories runs a distinct query over the cat_id column only, excludes null cat_id, and orders by cat_id ascending. It uses the query overload that takes a leading distinct flag, which belongs to the same SQLiteDatabase type the class already uses. The order is whatever the column's comparison gives. If cat_id values are stored as text, "10" sorts before "2". I note the ascending order in the comment but make no numeric promise. Like the other readers, it opens db, closes the cursor and then closes db.

Two examples. Suppose the table holds three rows: cat_id "1" inserted at time t1, cat_id "2" at t2, cat_id "1" at t3, with t1 < t2 < t3. Today findTheNew() returns the t3, t2 and t1 rows in that order. After the change it returns the same three rows in the same order. findTheNew("1") returns the t3 row and then the t1 row, and findCategories() returns "1", "2". The second example is findTheNew("9") on the same table. No row matches "cat_id = ?", the while loop never runs, and the result is an empty list rather than an error.

The header comment currently describes only findTheNew, addIfNot and updateIsRead, so it gains a sentence about the category overload and findCategories. The inline comment above the query says it "Reads all columns with no filter", which becomes false once findWhere is shared, so it now says the rows are restricted by the selection when one is given. addIfNot and updateIsRead are not touched.

A test should insert rows in two categories through addIfNot with known cat_ids. It should then check that findTheNew() still returns all of them newest first, and that findTheNew with one id returns only that category in the same relative order. It should check that findTheNew(null) equals findTheNew(), that an unknown id gives an empty list, and that findCategories returns each id once, in ascending order, with no null.

@@ -1,7 +1,9 @@
 /*
  * Keeps activity messages in the local activity table and reads them back as MessageItem objects.
  * addIfNot inserts a row only when no row has the same only_id. findTheNew returns every row,
- * newest first, by the stored time. updateIsRead sets the read flag on rows with a given only_id.
+ * newest first, by the stored time; findTheNew(cat_id) returns only the rows of one category in
+ * the same order, and findCategories lists the distinct cat_id values that have rows.
+ * updateIsRead sets the read flag on rows with a given only_id.
  * Each method opens the database through the shared helper, and the db field is reassigned on each
  * call.
  */
@@ -43,11 +45,26 @@
     }
 
     public List<MessageItem> findTheNew() {
+        return findWhere(null, null);
+    }
+
+    /**
+     * Rows of one category only, newest first, as findTheNew() orders them. A null cat_id
+     * applies no filter and gives the same list as findTheNew().
+     */
+    public List<MessageItem> findTheNew(String cat_id) {
+        if (cat_id == null) {
+            return findWhere(null, null);
+        }
+        return findWhere("cat_id = ?", new String[]{cat_id});
+    }
+
+    private List<MessageItem> findWhere(String selection, String[] selectionArgs) {
         List<MessageItem> list = new ArrayList<>();
         db = helper.getReadableDatabase();
-        // Reads all columns with no filter, ordered by time descending, so the first item is the
-        // most recently inserted.
-        Cursor cursor = db.query("activity", null, null, null, null, null, "time desc", null);
+        // Reads all columns, restricted by selection when one is given, ordered by time
+        // descending, so the first item is the most recently inserted.
+        Cursor cursor = db.query("activity", null, selection, selectionArgs, null, null, "time desc", null);
         while (cursor.moveToNext()) {
             // Columns are read by name, so the argument order here must follow the MessageItem
             // constructor, not the table layout.
@@ -66,6 +83,22 @@
         return list;
     }
 
+    /**
+     * The distinct cat_id values present in the table, in ascending order as the column compares
+     * them, so a caller can offer one list per category. Rows with a null cat_id are left out.
+     */
+    public List<String> findCategories() {
+        List<String> list = new ArrayList<>();
+        db = helper.getReadableDatabase();
+        Cursor cursor = db.query(true, "activity", new String[]{"cat_id"}, "cat_id is not null", null, null, null, "cat_id asc", null);
+        while (cursor.moveToNext()) {
+            list.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
     public void updateIsRead(String only_id,String is_readed) {
         SQLiteDatabase db = helper.getReadableDatabase();
         ContentValues values = new ContentValues();
